Responses from the tracking and priority scripts are decoded one byte at a time, and each byte becomes one character. Any reply with non-ASCII text, such as a UTF-8 message, comes back garbled even when the server states its charset in the Content-Type header. Building the string one character at a time is also slow for longer replies. The helper should read the reply efficiently and decode it with the charset the server declares. When no charset is declared, or the declared one is unusable, it should return exactly what it returns today. Failures must still come back as "Disconnected".

Today executePost sends the form, takes the entity's content stream and reads it with the no-argument read, one byte per call. It casts each byte to char and appends it to returnVal with string concatenation. The comment beside the cast already admits the limit: only single-byte text comes back unchanged. The cast treats every byte as one character in the range 0 to 255, which is ISO-8859-1 decoding under another name, whatever the server says the body is.

The cost shows up as soon as a server script answers in UTF-8, which is the usual choice for PHP output today. Say the reply is "café", sent as the bytes 63 61 66 C3 A9 with a Content-Type of text/plain; charset=UTF-8. The present loop produces five characters, "cafÃ©", because C3 and A9 each become a character of their own. Under the new code the header's charset parameter names UTF-8, the bytes are decoded as UTF-8, and the caller gets "café" in four characters.

The second weakness is in how the loop builds the string. Each += on returnVal copies the whole string built so far, so a reply of n bytes costs on the order of n squared character copies. On top of that there is one stream call per byte. The short acknowledgements probably returned by the tracking script hide this, but a longer reply from the priority fetch would feel it. I read the stream in blocks into a ByteArrayOutputStream and decode once at the end. Decoding has to happen after all bytes are in anyway, because a multi-byte UTF-8 sequence can straddle two blocks, and decoding block by block would split it.

The main rule I hold to is that anything the server does not describe stays as it is. If the response has no Content-Type, or the header carries no charset parameter, the body is decoded as ISO-8859-1. That maps byte b to the char with value b, exactly what the (char) inputByte cast does, since read returns values from 0 to 255. I keep that default in a constant, DEFAULT_RESPONSE_CHARSET, built with Charset.forName, and give it a comment saying why it was chosen, so nobody later swaps in the platform default and quietly changes results on some devices.

I considered the shortcut in the HTTP library that turns an entity into a string. I want the fallback rules spelled out here, though, and I want a bad header to fall back instead of surfacing as an error. So I find the charset myself. The entity's getContentType gives the header or null. Its getElements gives the parsed media-type elements, and getParameterByName("charset") on an element gives the parameter as a NameValuePair, a type the file already imports. The header parser already strips quotes from parameter values, so a quoted charset like "utf-8" arrives usable. I trim the value before looking it up.

A declared charset can still be unusable. It may be empty, badly formed, or a name this runtime does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both extend IllegalArgumentException, so one catch covers them. Then the loop moves on to any later element and in the end falls back to the default. The header value itself can also be malformed, and getElements then throws the library's ParseException, which is a runtime exception. Today a malformed Content-Type does no harm because nothing reads it. Letting it crash the background task now would be a regression, so I catch it and use the default.

Working with a Charset object instead of a charset name has one more benefit. The String constructor that takes a Charset declares no checked exception, and it replaces malformed input with the replacement character instead of failing. A body that claims UTF-8 but holds stray bytes still comes back as a string, with U+FFFD where the bad bytes were, and never turns into "Disconnected". That matches what the helper promises: "Disconnected" means the server could not be reached or the exchange failed, not that the text was odd.

The error contract otherwise stays as it is. readBody throws IOException the same way the old read loop could, inside the same try, so a broken connection mid-body still ends in the IOException catch and yields "Disconnected". ClientProtocolException is still caught on its own. The stream is closed as before once reading succeeds. On a read failure the connection manager shutdown that follows the try still releases it, as the existing comment says. I do not change that part.

One thing I deliberately leave alone is the request side. UrlEncodedFormEntity is still built with its default encoding, so the post0, post1 fields reach the server byte for byte as they do now. The server scripts parse those fields, and changing how they are encoded would change what they store. This task is only about how the reply is read.

Nothing visible to callers changes except the decoded text of replies that declare a non-Latin-1 charset. postValues keeps its name and signature, baseUrl stays a public mutable field, and the "Disconnected" literal the tasks compare against is untouched. The tracker and priority tasks probably compare replies such as "OK" or "Disconnected", which are plain ASCII and decode the same under ISO-8859-1, UTF-8 or US-ASCII. I update the @return doc on postValues and the class comment to say the reply is decoded with its declared charset.

There is one subtle difference worth naming. A server that declares US-ASCII yet sends bytes above 127 used to get those bytes back as Latin-1 characters. It now gets replacement characters, because US-ASCII is what it declared. I think honouring the declaration is right. A server that wants the old byte-for-byte result can omit the charset or declare ISO-8859-1.

The new code needs imports for ByteArrayOutputStream, java.nio.charset.Charset, and, from the HTTP library the file already uses, Header, HeaderElement, HttpEntity and ParseException. I split the work into two small private helpers, readBody and responseCharset, so executePost still reads as send, read, decode, and the old inputByte local goes away. The block size is a constant, READ_BUFFER_SIZE, set at 1024 bytes, which is plenty for these replies.

For tests, the existing local-server case that posts "a b;c&d" and expects "thanks" must still pass, and so must the one expecting "Disconnected". New cases should pin down three things. A UTF-8 body served with charset=UTF-8 decodes to the right characters. The same bytes served with no charset give the old Latin-1 result. A bogus charset such as charset=nonsense falls back to that same Latin-1 result instead of failing. A reply longer than one block, say a few kilobytes with a multi-byte character across the 1024-byte boundary, checks that the buffered read joins blocks correctly before decoding.

An empty body is also worth one assertion. The old loop returned the empty string because returnVal started as "". readBody returns a zero-length array, and decoding it in any charset gives the empty string as well, so an empty reply still returns "".

@@ -1,12 +1,18 @@
 package com.selravel.forcemeter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -18,10 +24,18 @@
 
 /**
  * Blocking HTTP helper; call it only off the UI thread, as AdTrackerTask and PriorityFetchTask do.
+ * Response bodies are decoded with the charset named in their Content-Type header.
  */
 public final class HttpPoster {
 
 	private static int sequence = 1;
+
+	// Used when a response names no usable charset; it maps each byte to the char of the same
+	// value, so such responses come back exactly as they always have.
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("ISO-8859-1");
+
+	// number of bytes read from the response stream per call
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public static String baseUrl = "http://www.app-studio.example/forcemeter/";
 
@@ -33,7 +47,8 @@
 	 * 
 	 * @param remoteUrl the url to post to
 	 * 
-	 * @return server response or Disconnected if not able to contact server
+	 * @return server response, decoded with the charset the server declares, or Disconnected if
+	 *         not able to contact server
 	 */
 
 	public static String postValues(String value, String remoteUrl) {
@@ -77,9 +92,11 @@
 
 		HttpPost httpPost = new HttpPost(remoteUrl);
 
+		HttpEntity entity;
+
 		InputStream inputStream;
 
-		int inputByte;
+		byte[] body;
 
 		String returnVal = "";
 
@@ -93,20 +110,17 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			inputStream = response.getEntity().getContent();
-
-			inputByte = inputStream.read();
-
-			while (inputByte != -1) {
-
-				// Each byte becomes one char, so only single-byte text comes back unchanged.
-				returnVal += (char) inputByte;
-
-				inputByte = inputStream.read();
-
-			}
+			entity = response.getEntity();
+
+			inputStream = entity.getContent();
+
+			body = readBody(inputStream);
 
 			inputStream.close();
+
+			// decode all bytes at once, so multi-byte characters are never split between reads
+
+			returnVal = new String(body, responseCharset(entity));
 
 		} catch (ClientProtocolException e) {
 
@@ -132,4 +146,80 @@
 
 	}
 
+	/**
+	 * Reads the whole stream in blocks and returns the raw bytes, leaving decoding to the caller.
+	 */
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		byte[] block = new byte[READ_BUFFER_SIZE];
+
+		int count = inputStream.read(block);
+
+		while (count != -1) {
+
+			buffer.write(block, 0, count);
+
+			count = inputStream.read(block);
+
+		}
+
+		return buffer.toByteArray();
+
+	}
+
+	/**
+	 * Finds the charset parameter of the entity's Content-Type header.
+	 * 
+	 * @return the declared charset if this runtime supports it, otherwise DEFAULT_RESPONSE_CHARSET
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+
+		Header contentType = entity.getContentType();
+
+		if (contentType == null) {
+
+			return DEFAULT_RESPONSE_CHARSET;
+
+		}
+
+		HeaderElement[] elements;
+
+		try {
+
+			elements = contentType.getElements();
+
+		} catch (ParseException e) {
+
+			// a malformed header is treated as if it named no charset
+
+			return DEFAULT_RESPONSE_CHARSET;
+
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+
+			NameValuePair charset = elements[i].getParameterByName("charset");
+
+			if (charset != null && charset.getValue() != null) {
+
+				try {
+
+					return Charset.forName(charset.getValue().trim());
+
+				} catch (IllegalArgumentException e) {
+
+					// empty, malformed or unknown charset name, try the next element
+
+				}
+
+			}
+
+		}
+
+		return DEFAULT_RESPONSE_CHARSET;
+
+	}
+
 }
